The message screen handles failed loads poorly. If a comment or like response arrives without a data list, the screen wipes the entries it was showing. The user then gets whatever generic failure handling follows, with nothing saying which list failed.

The likes tab is also worse than the comments tab. If the first likes load fails or comes back empty, choosing the tab again never retries; only a pull-down does.

A response with no data should keep the current entries and say which list failed, and suggest pulling down to retry. The likes tab should retry when it has nothing cached, as the comments tab does.

Both loaders follow the same pattern. `getCommentList` and `getPraiseList` subscribe on the IO scheduler and observe on the main thread. In `onNext` they take `getData()` from the model, clear the backing list and `addAll` the result. `onCompleted` and `onError` then end the pull-refresh spinner, dismiss the loading dialog and redraw the adapter.

The weak point is in `onNext`. It trusts `getData()` completely. If a response carries no data list, for example a rejected token answered with an empty envelope, `clear()` runs first and then `addAll(null)` throws a NullPointerException. Two bad things follow. The list the user was looking at is already emptied, so a failed pull-down refresh wipes good entries. The exception is probably routed by RxJava's safe subscriber wrapper into `onError`, so the user sees only whatever generic reaction the base subscriber has. Nothing says that the comments or the likes failed, or what to do next.

Take a pull-down on the comments tab with ten comments showing, and a response whose data is null. Today the list is cleared to zero entries and the NPE ends up in `onError`. The screen redraws empty. With the new handling, `onNext` sees the null list before touching anything. It toasts "评论消息加载失败，请下拉刷新重试" and returns, and the ten comments stay. `onCompleted` still runs afterwards, so the spinner stops, the dialog closes and the adapter redraws the unchanged list. The likes loader gets the same treatment with its own message, "点赞消息加载失败，请下拉刷新重试". The user can then tell which list failed. I also treat a null model the same way, since it is the same failed-response case.

I considered throwing a descriptive exception from `onNext` so that everything funnels through `onError`. That would keep failure handling in one place. But it puts the message in the base subscriber's hands, and it still risks clearing data if the check sits after `clear()`. Checking first and returning early keeps the existing cleanup path unchanged. I use `ToastUtils.showCToast` because the activity already uses it for the new-like notice, so the style matches.

The second gap is the likes tab. `isFirst` is set to false before `getPraiseList` even runs. Suppose the first likes request fails, or returns the null data described above. Every later choice of the tab then only calls `notifyDataSetChanged` on an empty list. The comments tab already handles this case: it fetches again whenever `commentListModelData.size() == 0`. I give the likes tab the same rule by fetching when `isFirst` is still true or `praiseModelData` is empty, and it still shows the loading dialog while it does. For example, after a failed first likes load the user switches to comments and back. Today that shows an empty likes list with no request. Afterwards it shows the dialog and requests again. When likes are cached, the behaviour is unchanged: just a redraw.

I keep `isFirst` rather than folding it into the emptiness check. The flag still marks the very first open. It is a field other code in the class may rely on, and the dialog handling around it stays the same. One consequence matches the comments tab: a user who genuinely has no likes gets a fresh request each time they open the tab. That costs a request but never shows stale emptiness.

Several comments become false and need mending: the class header's claims that likes load only the first time and that each load always refills its list; the javadoc on `isFirst`; and the comment inside the likes branch of `onTabSelect`. A test should cover three things. A null-data response must leave the previously filled list intact and show the matching toast. The spinner and dialog must still be released through `onCompleted`. Choosing the likes tab again after an empty or failed first load must issue a second `getPraiseList` request.

@@ -2,10 +2,11 @@
  * Shows the user's message screen with two tabs, comments and likes, which share one RecyclerView
  * and one StoryMessageAdapter that switches between two backing lists. initView must run before
  * initData, because initData attaches the adapter to the RecyclerView that initView takes from the
- * pull-to-refresh wrapper. Comments load at start, and likes load the first time their tab is
- * chosen. Each load calls the API on an IO thread and refills its list in place on the main
- * thread. On completion or error it ends the pull-refresh spinner, dismisses the loading dialog
- * and redraws the adapter.
+ * pull-to-refresh wrapper. Comments load at start, and likes load whenever their tab is chosen
+ * while none are cached. Each load calls the API on an IO thread and refills its list in place on
+ * the main thread; a response without a data list keeps the current entries and shows a toast
+ * naming the list that failed. On completion or error it ends the pull-refresh spinner, dismisses
+ * the loading dialog and redraws the adapter.
  */
 package com.selbedex.administrator.dongproject.ui.activity;
 
@@ -74,8 +75,9 @@
     private LoadingFragment loadingFragment;
 
     /**
-     * True until the likes tab is first opened. After that, choosing the tab only redraws cached
-     * data, and fresh likes come only from a pull-down.
+     * True until the likes tab is first opened. After that, choosing the tab redraws cached data
+     * and only fetches again while no likes are cached (for example after a failed or empty
+     * load); otherwise fresh likes come only from a pull-down.
      */
     private boolean isFirst = true;
 
@@ -153,9 +155,10 @@
                 }
                 if (position == 1) {
                     mAdapter.setShow(position);
-                    if (isFirst) {
-                        // Shows the loading dialog again for the first likes request;
-                        // getPraiseList dismisses it when done.
+                    if (isFirst || praiseModelData.size() == 0) {
+                        // Shows the loading dialog again for the first likes request, or for a
+                        // retry when nothing is cached after a failed or empty load, like the
+                        // comments tab does; getPraiseList dismisses it when done.
                         loadingFragment.show(getSupportFragmentManager(), "StoryMessageActivity");
                         isFirst = false;
                         getPraiseList();
@@ -233,7 +236,15 @@
 
                     @Override
                     public void onNext(MessageCommentListModel messageCommentListModel) {
-                        List<MessageCommentListModel.DataBean> commentList = messageCommentListModel.getData();
+                        List<MessageCommentListModel.DataBean> commentList =
+                                messageCommentListModel == null ? null : messageCommentListModel.getData();
+                        if (commentList == null) {
+                            // A response without a data list counts as a failed load: the entries
+                            // already shown stay, and onCompleted still ends the spinner and
+                            // dismisses the dialog.
+                            ToastUtils.showCToast("评论消息加载失败，请下拉刷新重试");
+                            return;
+                        }
                         // Replaces rather than appends, so a pull-down refresh never duplicates
                         // entries; the redraw waits for onCompleted.
                         commentListModelData.clear();
@@ -269,7 +280,13 @@
 
                     @Override
                     public void onNext(MessagePraiseModel messagePraiseModel) {
-                        List<MessagePraiseModel.DataBean> praiseList = messagePraiseModel.getData();
+                        List<MessagePraiseModel.DataBean> praiseList =
+                                messagePraiseModel == null ? null : messagePraiseModel.getData();
+                        if (praiseList == null) {
+                            // Same as for comments: keep the cached likes and say which list failed.
+                            ToastUtils.showCToast("点赞消息加载失败，请下拉刷新重试");
+                            return;
+                        }
                         praiseModelData.clear();
                         praiseModelData.addAll(praiseList);
                     }
